Once the calibration overlay has seen a face, it never reacts to the face going away. If the user moves out of frame or the detector stops finding a face, the translucent circle stays frozen at its last size and the confirm button stays enabled. The user can then confirm a calibration with no face in view. The host should be able to report that the face was lost. The overlay should then drop the circle and block confirmation until a face is detected again, without treating the detector as broken or triggering the skip path.

Today the overlay learns about faces only through onFaceDetected. Every call stores the width, floored at 1, in faceWidth. The first call also posts the reveal, which fills in the heading and message text, makes tvText visible and enables btConfirm. When canvasRect and previewSize are both set, each call also recomputes circleRadius from the preview width and face width and calls postInvalidate. Nothing ever undoes any of this. The faceWidth comment says it never goes back to -1, circleRadius is only ever overwritten by the next detection, and the button is only ever enabled.

So the overlay only shows what the last detection said, not what the camera sees now. Take a preview width of 480 and a face width of 120. The circle scale becomes 1.2 * sqrt(4) = 2.4 and confirm is enabled. If the face then leaves the frame, the detector most likely stops calling onFaceDetected. The circle stays at 2.4 and confirm stays enabled. Pressing confirm calls onCalibrationConfirmButtonPressed, and the host probably treats that as the user standing at the calibration distance, which is false at that moment.

I want a public onFaceLost that the host calls when a detection pass finds no face. It sets circleRadius back to 0, so onDraw skips the filled circle through its existing circleRadius != 0f check, and it invalidates. It also disables btConfirm. The next onFaceDetected restores both: the circle is recomputed as before, and the button is enabled again.

One alternative the code suggests is resetting faceWidth to -1 on loss. That would also make faceDetectorIsWorking false, so a pending 5-second check would call abortAndGoHome and fire the skip callback. But a lost face does not mean the detector is broken, and sending the user home for briefly leaving the frame would be wrong. So faceWidth keeps its last value, and the comment on it stays true. Another alternative is to hide tvText on loss and let the existing INVISIBLE check redo the reveal. That check reads visibility on the calling thread while the change is only posted, so a detection arriving between the two could miss the re-enable. It would also hide the instruction the user needs most when the face is gone. So the message stays visible and I track presence separately.

That separate state is a boolean, faceInView, cleared by onFaceLost and set by onFaceDetected. onFaceDetected notes whether the flag was clear before setting it. If the first-reveal branch does not run but the flag was clear, the face has come back after a loss, and the method posts a plain btConfirm.setEnabled(true). On the very first detection the flag is also clear, but tvText is still INVISIBLE, so the reveal branch runs and enables the button itself. The else-if keeps the two from both posting. I make the flag volatile because detector callbacks probably arrive off the main thread, and the UI-facing parts of this class already assume that by posting through view.post.

Ordering matters. onFaceLost disables the button through view.post, not directly, so its change goes into the same main-thread queue as the reveal and re-enable posts. The button then ends in whatever state the last call asked for. Suppose a detection posts the reveal, a loss follows before it runs, and another detection follows. tvText is still INVISIBLE at that point, so the sequence is reveal (enable), disable, reveal (enable), which is correct. circleRadius and postInvalidate work as they already do from the detector thread.

onFaceLost returns early when the flag is already clear. This covers repeated loss reports and a loss reported before any face. In both cases the button is already disabled and the circle is already 0, so there is nothing to redraw or post. The 5-second check is untouched: a loss before the first detection leaves faceWidth at -1 and the skip still fires as before, and a loss after it leaves the detector counted as working.

Hosts that never call onFaceLost see no difference. faceInView becomes true on the first detection and stays true, so the new else-if branch never runs, and onFaceDetected behaves exactly as it does now. The calibration listener interface and its callbacks do not change, so existing listener implementations keep compiling and working.

Several comments need updating. The circleRadius comment says 0 means no detection yet, and after this it also means the face was lost. The header describes the call sequence, and it should mention that onFaceLost drops the circle and disables confirm until the next detection. The new method and field get short comments explaining why the last width is kept and why the disable is posted.

A test should pin down a few cases. With preview width 480 and a face width of 120, the scale is 2.4 and confirm is enabled. A following onFaceLost sets circleRadius to 0 and disables confirm. A second detection at width 120 brings back 2.4 and enables confirm without changing tvText's visibility. onFaceLost before any detection changes nothing and still lets the 5-second runnable call onCalibrationSkipButtonPressed. onFaceLost after a detection does not trigger the skip when the runnable runs.

@@ -4,7 +4,8 @@
  * then onFaceDetected for each detection, and the 5-second check in between reads the face width
  * that detection writes. The first detection reveals the message and enables the confirm button,
  * and each later one recomputes the circle scale and redraws. If no face has arrived within 5
- * seconds of onViewShown, the skip callback fires.
+ * seconds of onViewShown, the skip callback fires. When the host reports a lost face through
+ * onFaceLost, the circle disappears and the confirm button is disabled until the next detection.
  */
 package org.drasalix.myopia.java.ui;
 
@@ -31,10 +32,15 @@
 
 public class CalibrationView extends LinearLayout {
 	/**
-	 * Scale factor for the filled circle relative to the ring radius; 0 means no detection yet,
-	 * and onDraw skips the circle then.
+	 * Scale factor for the filled circle relative to the ring radius; 0 means no detection yet or
+	 * the face was lost, and onDraw skips the circle then.
 	 */
 	private float circleRadius = 0f;
+	/**
+	 * Whether the latest detector report contained a face; cleared by onFaceLost and set again by
+	 * the next onFaceDetected. Volatile because the detector may report from another thread.
+	 */
+	private volatile boolean faceInView = false;
 
 	private RectF canvasRect;
 	private SizeF previewSize;
@@ -126,6 +132,8 @@
 	public void onFaceDetected(float width) {
 		// The floor of 1 keeps the later division away from zero or negative widths.
 		faceWidth = Math.max(1, width);
+		boolean faceReturned = !faceInView;
+		faceInView = true;
 		if (faceDetectorIsWorking() && tvText.getVisibility() == View.INVISIBLE) {
 			String distanceText = String.format(Localization.gcl(), strFormat, (int) (calibrationDistance / 10));
 			// UI changes are posted to the view's thread so this method can be called from a
@@ -136,6 +144,10 @@
 				tvText.setVisibility(View.VISIBLE);
 				btConfirm.setEnabled(true);
 			});
+		} else if (faceReturned) {
+			// The face came back after onFaceLost; the message is already shown, so only the
+			// confirm button needs enabling again.
+			view.post(() -> btConfirm.setEnabled(true));
 		}
 		if (canvasRect != null) {
 			SizeF previewSize = this.previewSize;
@@ -148,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Called when the detector stops finding a face. Hides the filled circle and disables the
+	 * confirm button until onFaceDetected reports a face again. The last face width is kept, so
+	 * the 5-second check still counts the detector as working.
+	 */
+	public void onFaceLost() {
+		if (!faceInView) {
+			return;
+		}
+		faceInView = false;
+		circleRadius = 0f;
+		postInvalidate();
+		// Posted like the changes in onFaceDetected, so the button ends in the state of the
+		// last call.
+		view.post(() -> btConfirm.setEnabled(false));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
